The creative tab test checks that the mod's six tabs are the last six in the sorted list, but a seventh tab from the mod sorted somewhere earlier would still pass. Rebuilding is also checked only loosely: only the movie tab is built a second time, and only its first and last entries are looked at. A tab or game-tab addition that changes between builds slips through. The test should fail when the mod has any tab outside its chain, and when building any tab it checks, mod or game, twice gives two different lists.

Today the first test takes the sorted tab list from CreativeModeTabRegistry and compares its last six entries with the chain of RegistryObjects. The comment above that check says an extra tab sorted after the chain, or a reordering inside it, fails. That is true, but it only covers the tail. If the mod registers a seventh tab that sorts before ANIMATRONIC_WORLD_MOD_FNAF_1, the tail still holds exactly the six chain tabs and the check passes. The header promises that the mod's tabs must be the last six, and this case breaks that promise without the test noticing.

To close this gap I check every tab in sorted.subList(0, sorted.size() - 6) and require that none is registered under the mod's namespace. I take the namespace from ANIMATRONIC_WORLD_MOD_FNAF_1.getId().m_135827_() rather than writing the mod id as a string, so it follows the registry objects the test already uses. Each earlier tab's name comes from CreativeModeTabRegistry.getName. I compare namespaces with assertNotEquals and give it a message supplier that prints the offending name. A tab whose name comes back null is skipped, since it is probably not registered under any namespace and so cannot belong to the mod. This needs a static import of assertNotEquals and an import of ResourceLocation.

Take a sorted list made of the vanilla tabs, then a stray mod tab, then the six chain tabs. The present check compares the last six with the chain and passes. The new loop reaches the stray tab, sees the mod's namespace, and fails with "tab of the mod outside the chain" plus its location. With only the six chain tabs present, every earlier tab has a different namespace and nothing changes.

The second gap is about rebuilding. The build helper calls m_269498_ with fresh display parameters and then reads m_260957_. Its comment says the list reflects that build. The loop builds each mod tab once and checks only the size. The movie tab is then built a second time, and its comment claims this shows that rebuilding gives the same order. But the second build is only checked at index 0 and index 6. Suppose the movie tab swapped two middle entries between builds, or swapped one entry for another. The count of 7 from the first build and both ends of the second build would still match. The other five mod tabs and all five game tabs are never rebuilt at all.

Copying the movie tab's rebuild-and-spot-check into each tab would repeat a lot of code and would still miss the middle of each list. A better fit is a helper that builds the tab twice, asserts the two lists are equal item for item, and returns the second list. I call it buildStable, and it has a key form that looks the tab up through m_135782_, the same way the key form of build does. Callers that used the size or contents of build then get the same list. The only difference is that they fail early if the two builds disagree. JUnit's default message for list equality already shows both lists, so no custom text is needed.

In the chain loop, only the size line changes to use buildStable. The icon check and the sizes list of 76, 70, 27, 36, 7 and 9 stay as they are. The movie block can keep its own build call and its two assertSame checks, because the first and last entries are still worth pinning. Its comment becomes false once the loop compares every rebuild in full, so I rewrite it to say that the whole list is already compared above and that this block pins the ends, with index 6 still the last of 7.

The game-tab test switches each build call to buildStable. That covers f_257028_, f_256968_, f_256788_, f_256797_ and f_256839_. The exact expectations stay the same: 16 entries with GLASS_DOOR first, the three bricks in order, 12, 9, and the single PIZZA_SLICE. Those additions come from the mod's contents event handler, which probably runs on every build. A handler that only adds on the first build, or adds again on every build, now fails here and not somewhere later. I add a sentence to the comment about exact sizes saying that each tab is also built twice and the two lists must match.

Building every tab twice does more work, but these are short lists and the test already builds the movie tab twice. Both builds use new ItemDisplayParameters(true), so the comparison really tests the rebuild and not different settings. The existing assertions keep their order within each test, but a new check placed before one of them can now fail first.

A reviewer should check two things. First, a seventh mod tab placed anywhere before the tail makes the first test fail. Second, any tab the test checks whose contents change between two builds fails at the point where it is built, whether it is a mod tab or a game tab. Every check that exists now keeps its values and its order.

@@ -13,6 +13,7 @@
 import static net.mcreator.theanimatronicworldmod.init.TheAnimatronicWorldModModTabs.ANIMATRONIC_WORLD_MOD_FNAF_MOVIE;
 import static net.mcreator.theanimatronicworldmod.init.TheAnimatronicWorldModModTabs.ANIMATRONIC_WORLD_MOD_HOLIDAY_THEMED_STUFF;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -22,6 +23,7 @@
 import net.mcreator.theanimatronicworldmod.init.TheAnimatronicWorldModModBlocks;
 import net.mcreator.theanimatronicworldmod.init.TheAnimatronicWorldModModItems;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -48,6 +50,24 @@
 		return build(CreativeModeTabRegistry.getTab(key.m_135782_()));
 	}
 
+	/**
+	 * Builds the tab twice and requires the two lists to match entry for entry, so an entry that
+	 * comes and goes, or moves, between builds fails; returns the second list.
+	 */
+	private static List<Item> buildStable(CreativeModeTab tab) {
+		List<Item> first = build(tab);
+		List<Item> second = build(tab);
+		assertEquals(first, second);
+		return second;
+	}
+
+	/**
+	 * The key form of buildStable, looking the tab up the same way as the key form of build.
+	 */
+	private static List<Item> buildStable(ResourceKey<CreativeModeTab> key) {
+		return buildStable(CreativeModeTabRegistry.getTab(key.m_135782_()));
+	}
+
 	@Test
 	void theSixTabsFollowInTheirChainWithTheirIconsAndEntries() {
 		List<CreativeModeTab> sorted = CreativeModeTabRegistry.getSortedCreativeModeTabs();
@@ -56,16 +76,24 @@
 		// subList(size - 6, size) takes the tail, so an extra tab sorted after the chain, or any
 		// reordering within it, fails this check.
 		assertEquals(chain.stream().map(RegistryObject::get).toList(), sorted.subList(sorted.size() - 6, sorted.size()));
+		// The tail check alone lets a seventh tab of the mod's own sort anywhere before the chain,
+		// so every earlier tab must be registered under another namespace.
+		String namespace = ANIMATRONIC_WORLD_MOD_FNAF_1.getId().m_135827_();
+		for (CreativeModeTab tab : sorted.subList(0, sorted.size() - 6)) {
+			ResourceLocation name = CreativeModeTabRegistry.getName(tab);
+			if (name != null)
+				assertNotEquals(namespace, name.m_135827_(), () -> "tab of the mod outside the chain: " + name);
+		}
 		List<Item> icons = List.of(TheAnimatronicWorldModModItems.ICON_01.get(), TheAnimatronicWorldModModItems.ICON_02.get(), TheAnimatronicWorldModModItems.ICON_03.get(),
 				TheAnimatronicWorldModModItems.ICON_04.get(), TheAnimatronicWorldModModItems.ICON_01_MOVIE.get(), Items.f_42452_);
 		// Entry counts in chain order, from 76 for the first tab down to 9 for the holiday tab.
 		List<Integer> sizes = List.of(76, 70, 27, 36, 7, 9);
 		for (int i = 0; i < 6; ++i) {
 			assertSame(icons.get(i), chain.get(i).get().m_40787_().m_41720_());
-			assertEquals(sizes.get(i), build(chain.get(i).get()).size());
+			assertEquals(sizes.get(i), buildStable(chain.get(i).get()).size());
 		}
-		// The movie tab is built a second time here, so rebuilding must give the same order; with
-		// 7 entries, index 6 is its last.
+		// Every tab's rebuild is already compared whole in the loop above; this build pins the
+		// movie tab's first and last entries, and with 7 entries, index 6 is its last.
 		List<Item> movie = build(ANIMATRONIC_WORLD_MOD_FNAF_MOVIE.get());
 		assertSame(TheAnimatronicWorldModModBlocks.MOVIE_WALL_CHERECKED.get().m_5456_(), movie.get(0));
 		assertSame(TheAnimatronicWorldModModBlocks.BLOCK_OF_PIZZERIA_ROOF.get().m_5456_(), movie.get(6));
@@ -73,16 +101,16 @@
 
 	@Test
 	void theGameTabsGetTheEntriesTheModAdds() {
-		List<Item> redstone = build(CreativeModeTabs.f_257028_);
+		List<Item> redstone = buildStable(CreativeModeTabs.f_257028_);
 		// Exact sizes mean any entry added to or removed from these tabs, by any source, changes
-		// the result.
+		// the result; each tab is also built twice, and both lists must match.
 		assertEquals(16, redstone.size());
 		assertSame(TheAnimatronicWorldModModBlocks.GLASS_DOOR.get().m_5456_(), redstone.get(0));
 		// This tab must hold exactly the three bricks, in this order.
 		assertEquals(List.of(TheAnimatronicWorldModModItems.RED_BRICK.get(), TheAnimatronicWorldModModItems.LIGHT_BRICK.get(), TheAnimatronicWorldModModItems.YELLOW_BRICK.get()),
-				build(CreativeModeTabs.f_256968_));
-		assertEquals(12, build(CreativeModeTabs.f_256788_).size());
-		assertEquals(9, build(CreativeModeTabs.f_256797_).size());
-		assertEquals(List.of(TheAnimatronicWorldModModItems.PIZZA_SLICE.get()), build(CreativeModeTabs.f_256839_));
+				buildStable(CreativeModeTabs.f_256968_));
+		assertEquals(12, buildStable(CreativeModeTabs.f_256788_).size());
+		assertEquals(9, buildStable(CreativeModeTabs.f_256797_).size());
+		assertEquals(List.of(TheAnimatronicWorldModModItems.PIZZA_SLICE.get()), buildStable(CreativeModeTabs.f_256839_));
 	}
 }
